The ticket lookup for the enterprise WeChat JS-SDK config is harder to follow than it should be. The corp and agent cases each make their own, nearly identical lookup call, and a missing access token is retried by the method calling itself. The rule for telling ticket types apart is spelled out separately for the cache key and the lock name, and the platform's answer is read again for every use of the same field. Please simplify this path so each value is settled in one place. Results, retry count, cache keys, lock names, expiry and log texts must stay as they are.

The lookup path does simple work but keeps re-deriving the same values. In the config method, the empty-type branch and the other branch both call getJsApiTicket with the same 0 and the same platform id, and differ only in passing null or type. In getJsApiTicket, the expression that turns an empty type into an empty string appears once inside the MD5 key and again inside the lock name. In the response handling, expires_in is read from the JSON three times and ticket twice.

The duplication that matters most is the one between key and lock name. Both must separate corp and agent tickets in the same way: if one of them changed alone, two kinds of ticket could share a lock or, worse, a cache entry. Naming that suffix once, next to the key, ties the two together. I keep the expression itself exactly as it is, because the key addresses entries already sitting in Redis and the lock name has to match across running instances.

The retry is a loop written as recursion. The only thing a further call does before deciding again is look up the token, since platformId and type are handed over unchanged. So I can repeat just that lookup in a while loop and let the main body run once a token exists. This also gets rid of the odd shape in which the normal case lives in the else of a failure check. I considered moving the retry into a helper of its own, but it would have one caller and would still need num, so a loop in place is smaller. The num parameter stays, because the method is public and its signature should not move.

The bound needs care. Today num is raised first and the method goes again if the raised value is below 5. With num 0 and a token that never arrives, lookups happen at num 0, 1, 2, 3 and 4, then the raised value is 5 and the result is null. The loop tests num < 4 before raising it, so it does one lookup up front and four more, again five in all. With num 3, both forms do two lookups; with num 4 or higher, both do exactly one. There is no pause between attempts in either form.

For the config method, one call before the branch is enough, and the branch then only chooses which ids and which log text to use. The one difference is that an empty string now reaches getJsApiTicket as an empty string instead of null. The suffix expression gives an empty string for both, so with token T the key is the MD5 of T and the lock name ends at the platform id, as today. Other tests on type further down probably treat the two alike as well, but I should check each of them. For agent_config nothing changes: the key is the MD5 of T followed by agent_config, and the lock name ends in agent_config.

In the response handling I read expires_in once, as a Long, so the cache call still receives the same argument type. For 7200, valid is still the current time plus 7,200,000 milliseconds and the cache lifetime is still 7200. If the field is absent, the multiplication still fails on a null value at the same step, before anything is cached; I am not changing how such an answer is treated here. The cached string comes from the ticket object just filled, which is the same text.

Two comments describe the old shape and have to follow: the one saying the method calls itself, and the one about how type is handed on. The remarks on key layout and on the lifetime units stay true.

Tests should pin the parts that are easy to break. With a mocked token source that always returns an empty value, starting at 0 should give five lookups and null, and starting at 4 should give one. A token that appears on the third lookup should be used with no fourth. Null and an empty type should give the same cache key and lock name, and agent_config a different pair.

@@ -92,14 +92,13 @@
         Map<String, Object> data = new HashMap<>();
         String ticket = "";
         try {
-            // An empty type asks for the corp ticket; any other value is passed on as the ticket
-            // type, and only "agent_config" selects the agent endpoint downstream.
+            // The type is passed on as received: an empty one asks for the corp ticket, and of the
+            // other values only "agent_config" selects the agent endpoint downstream.
+            ticket = this.getJsApiTicket(0, baseEntity.getPlatformId(), type);
             if (ObjectUtils.isEmpty(type)) {
-                ticket = this.getJsApiTicket(0, baseEntity.getPlatformId(), null);
                 data.put("appId", corpId);
                 logger.info("get company temp ticket is ：{}", ticket);
             } else {
-                ticket = this.getJsApiTicket(0, baseEntity.getPlatformId(), type);
                 data.put("agentid", agentId);
                 data.put("corpid",corpId);
                 logger.info("get app temp ticket is ：{}", ticket);
@@ -204,19 +203,20 @@
      * @return jsapi的Ticket
      */
     public String getJsApiTicket(int num, Integer platformId, String type) throws InterruptedException {
-        // When no token comes back the method calls itself with num+1 and no pause; starting from
-        // 0 that allows five lookups (num 0 to 4) before it falls through to return null.
+        // When no token comes back it is looked up again with no pause; starting from num 0 that
+        // allows five lookups (num 0 to 4) before the method falls through to return null.
         String accessToken = weiXinBaseAccessToken.getQiYeAccessTokenValueByPlatformId(platformId);
-        if(StringUtils.isEmpty(accessToken)){
+        while(StringUtils.isEmpty(accessToken) && num < 4){
             num++;
-            if(num < 5){
-                return this.getJsApiTicket(num,platformId,type);
-            }
-        }else{
+            accessToken = weiXinBaseAccessToken.getQiYeAccessTokenValueByPlatformId(platformId);
+        }
+        if(StringUtils.isNotEmpty(accessToken)){
+            // Shared by the cache key and the lock name, so both tell ticket types apart alike.
+            String typeSuffix = StringUtils.isNotEmpty(type)?type:"";
             // The key includes the access token, so a new token leaves old cached tickets
             // unreachable, and appending type keeps corp and agent tickets apart: token T hashes
             // as T alone, or as T+"agent_config" for the agent ticket.
-            String key = MD5.sign(accessToken+(StringUtils.isNotEmpty(type)?type:""));
+            String key = MD5.sign(accessToken+typeSuffix);
             Object cache = redisCacheUtil.get(key);
             if(cache != null){
                 return cache.toString();
@@ -231,7 +231,7 @@
             // Lock name is per platform and type, so concurrent misses for one ticket queue up;
             // tryLock waits up to 100 seconds and the lease ends after 10 seconds if unlock is not
             // reached.
-            RLock lock = redissonClient.getLock("JsApiTicket"+platformId+(StringUtils.isNotEmpty(type)?type:""));
+            RLock lock = redissonClient.getLock("JsApiTicket"+platformId+typeSuffix);
             boolean res = lock.tryLock(100, 10, TimeUnit.SECONDS);
             if (res){
                 try{
@@ -280,13 +280,14 @@
                 if (object.getIntValue("errcode") == 0) {
                     Ticket ticket = new Ticket();
                     ticket.setTicket(object.getString("ticket"));
+                    Long expiresIn = object.getLong("expires_in");
                     // valid is epoch milliseconds: with expires_in 7200 the ticket is valid until
                     // now plus 7,200,000 ms.
-                    ticket.setValid(System.currentTimeMillis() + object.getLong("expires_in") * 1000);
+                    ticket.setValid(System.currentTimeMillis() + expiresIn * 1000);
                     // The Redis entry gets expires_in unchanged as its lifetime; the result of the
                     // set is only logged.
-                    Boolean setCache = redisCacheUtil.set(key, object.getString("ticket"),object.getLong("expires_in"));
-                    logger.info("ticket key={},ticket={}设置缓存:{},有效期:{}",key,ticket.getTicket(),setCache,object.getLong("expires_in"));
+                    Boolean setCache = redisCacheUtil.set(key, ticket.getTicket(),expiresIn);
+                    logger.info("ticket key={},ticket={}设置缓存:{},有效期:{}",key,ticket.getTicket(),setCache,expiresIn);
                     return ticket;
                 }
             }
